The four shortcut entries on the home page are dead ends. Their pages can only be opened, so someone who wants to pass one on has no way to get at its address from here. The homepage entry is also fragile: on a device with no app that can open web links, tapping it crashes the app.

Holding any of the four entries down should offer to share that page's title and address. Where no external app can open the homepage, it should open in our built-in browser screen, under the current screen's title. Normal taps and their recorded events should otherwise stay as they are.

The shortcuts are wired in onViewCreated, where tj_container, sy_container, bl_container and sp_container each receive a click listener and nothing else. The only gesture they know is a tap, and onClick turns that tap into opening a page. Each address is fetched from ServiceHost inside its branch, used once and dropped. Nothing in this handling lets a user send the address to another person or another app.

The homepage entry has a second problem. Its branch calls startActivity with an ACTION_VIEW intent and assumes that something on the device will answer. When nothing does, Android throws ActivityNotFoundException, and the branch has no handler for it. The exception leaves onClick, so the app goes down, and the event "sy.gw" on the following line is never recorded. Devices with the browser disabled or restricted are where this matters.

These two belong together because both come from how a shortcut is described. An address and its title exist only as lookups written inside one branch, tied to one way of opening. Sharing needs the same address and title from a different gesture, and the homepage fallback needs them in a different screen. If I add either behaviour on top of the present shape, I copy the ServiceHost calls and string resources again, and the copies can drift apart.

So I want one lookup from a shortcut's view id to its address and another to its title, with opening and sharing both reading from them. The ids are already what onClick compares, so they make a natural key. I keep the if and else chain in the lookups because it matches the way onClick is written, and it does not ask the R.id values to be compile-time constants as a switch would.

I consider an enum or a list of shortcut objects that also holds the event names. With four fixed entries that is more structure than the job needs, and storing addresses in it would raise the question of when they are read. Today ServiceHost.getInstance() is consulted at the moment of the tap. The lookups keep it that way, for taps and for long presses, so a host setting that changes while the fragment is alive is still respected.

For the sharing gesture I choose a long press over a visible button. A button would need changes to the header layout and probably new text, while a long press fits the four containers as they are. Android's chooser, started with an ACTION_SEND intent of type text/plain, does the rest. The page title goes in as the subject and as the chooser's heading, and the bare address is the text, so the receiving app gets something it can recognise as a link.

The long-press handler has to return true once it has started the chooser. That tells the view that the gesture is consumed, so lifting the finger does not also count as a tap and open the page behind the chooser. For a view id that has no address it returns false and does nothing. The wiring never attaches it to such a view, but onClick already tolerates ids it does not know, and I want the two handlers to behave alike.

For the homepage fallback I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query answers a slightly different question from the one the launch settles, and it adds a step to every tap. The catch covers only the case where nothing can take the intent; any other exception still surfaces. A device with a browser sees the same ACTION_VIEW launch as before, and only the failing case takes the new path into WebBrowserActivity.

The homepage is the one shortcut without a title in the present branches, because an external app has no use for one. Both the fallback screen and the share subject do need it. The other three use R.string.gc_tab_zc, R.string.gc_tab_news and R.string.gc_tab_vidio, and borrowing any of those would mislabel the page. I take the hosting activity's own title, which Android normally fills from the activity or application label. It is probably sensible in every host, though it is worth checking that no host clears it.

Take a tap on bl_container. Under the present lines a Bundle gets "url" from getGCNewsPageUrl() and "title" from gc_tab_news, redirectToNext opens WebBrowserActivity, and "sy.bl" is recorded. Under the new lines the bundle has the same two keys with the same two values, filled through the lookups, and the same activity and event follow. A long press on it, which has no listener of its own today, opens the chooser with the gc_tab_news text as subject and the news address as text.

Now take sy_container on a device where nothing handles web links. At present the tap ends in an uncaught ActivityNotFoundException. With the change the exception is caught, WebBrowserActivity opens with the address from getGCHomepageUrl() and the activity's title, and control returns to onClick, which records "sy.gw". I think counting that tap is right, since the user did reach the homepage. Where a browser exists, the outcome of the tap and its event are as they are now.

I do not record an event for sharing. The event names look like keys that some reporting side probably already knows, and inventing a new one here could put an unknown name into that data. It can follow once a name is agreed. It also still has to be checked that the addresses ServiceHost returns make sense for somebody else to open, because until now they have only been used on the user's own device.

The class gains OnLongClickListener beside the interfaces it already implements, and nothing is taken away from its type. LeftMenuFragment creates the fragment with no arguments, and the game launch listener and the response handler accept it as a HomepageFragment, so all three go on working untouched. The comments at the head of the file, in onViewCreated and in onClick describe taps only and call the homepage external, so they need to be brought up to date as well.

Tests should pin down a tap on each of the four ids with its url, title and event, so the move to shared lookups is shown to be neutral. The homepage tap needs two cases, one where the external launch succeeds and no built-in screen opens, and one where it throws and WebBrowserActivity receives the homepage address, with "sy.gw" recorded in both. For long presses, I would check that all four entries wrap a text/plain ACTION_SEND intent carrying their own address, that the handler returns true, and that an unrelated view id returns false and starts nothing.

@@ -3,10 +3,12 @@
  * recommendations child fragment and four shortcut entries. loadData, getItemLayoutId and
  * getViewBinder supply the request, row layout and row binder for the PagingListFragment base, and
  * this class binds each row itself. A single onClick handles the shortcut entries and the action
- * bar menu button, opening web pages, the external homepage or the sliding menu.
+ * bar menu button, opening web pages, the homepage or the sliding menu. Holding a shortcut entry
+ * down is handled by onLongClick, which offers to share the title and address of its page.
  */
 package com.alsatec.gchelper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -36,7 +39,7 @@
  */
 public class HomepageFragment extends
 		PagingListFragment<RecommendTopic> implements
-		OnClickListener , ViewBinder<RecommendTopic> {
+		OnClickListener , OnLongClickListener , ViewBinder<RecommendTopic> {
 	
 	
 	@Override
@@ -107,12 +110,19 @@
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
 		// Sets an opaque white background. The four shortcut containers are looked up after the
-		// base view setup and are all routed to onClick.
+		// base view setup. A tap on any of them is routed to onClick, a long press to onLongClick.
 		rootView.setBackgroundColor(0xffffffff);
-		findView(R.id.tj_container).setOnClickListener(this);
-		findView(R.id.sy_container).setOnClickListener(this);
-		findView(R.id.bl_container).setOnClickListener(this);
-		findView(R.id.sp_container).setOnClickListener(this);
+		bindShortcut(R.id.tj_container);
+		bindShortcut(R.id.sy_container);
+		bindShortcut(R.id.bl_container);
+		bindShortcut(R.id.sp_container);
+	}
+
+
+	private void bindShortcut(int shortcutId) {
+		View shortcut = findView(shortcutId);
+		shortcut.setOnClickListener(this);
+		shortcut.setOnLongClickListener(this);
 	}
 
 
@@ -120,28 +130,19 @@
 	public void onClick(View v) {
 		
 		// Each branch opens its destination and then records an event through AppContent.event.
-		// The library, news and video entries open WebBrowserActivity with url and title extras,
-		// while the homepage entry hands its address to an external ACTION_VIEW intent.
+		// The library, news and video entries open in WebBrowserActivity, while the homepage entry
+		// goes to an external app and falls back to WebBrowserActivity when there is none.
 		if(v.getId() == R.id.tj_container){
-			Bundle data = new Bundle();
-			data.putString("url", ServiceHost.getInstance().getGCLibraryUrl());
-			data.putString("title", getString(R.string.gc_tab_zc));
-			IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class, data);
+			openInWebBrowser(R.id.tj_container);
 			AppContent.event("zc.c.zlk");
 		}else if(v.getId() == R.id.sy_container){
-			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(ServiceHost.getInstance().getGCHomepageUrl())));
+			openInExternalApp(R.id.sy_container);
 			AppContent.event("sy.gw");
 		}else if(v.getId() == R.id.bl_container){
-			Bundle data = new Bundle();
-			data.putString("url", ServiceHost.getInstance().getGCNewsPageUrl());
-			data.putString("title", getString(R.string.gc_tab_news));
-			IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class, data);
+			openInWebBrowser(R.id.bl_container);
 			AppContent.event("sy.bl");
 		}else if(v.getId() == R.id.sp_container){
-			Bundle data = new Bundle();
-			data.putString("url", ServiceHost.getInstance().getGCVidioPageUrl());
-			data.putString("title", getString(R.string.gc_tab_vidio));
-			IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class, data);
+			openInWebBrowser(R.id.sp_container);
 			AppContent.event("sy.sp");
 		}else if(v.getId() == R.id.gc_menu_btn){
 			if(getActivity() instanceof SlidingFragmentActivity){
@@ -149,4 +150,66 @@
 			}
 		}
 	}
+
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getShortcutUrl(v.getId());
+		if(url == null){
+			return false;
+		}
+		String title = getShortcutTitle(v.getId());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, title));
+		// Consumes the long press, so that lifting the finger does not open the page as well.
+		return true;
+	}
+
+
+	private void openInWebBrowser(int shortcutId) {
+		Bundle data = new Bundle();
+		data.putString("url", getShortcutUrl(shortcutId));
+		data.putString("title", getShortcutTitle(shortcutId));
+		IntentUtil.redirectToNext(getActivity(), WebBrowserActivity.class, data);
+	}
+
+
+	private void openInExternalApp(int shortcutId) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getShortcutUrl(shortcutId))));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open web links, so the page is shown inside this app.
+			openInWebBrowser(shortcutId);
+		}
+	}
+
+
+	private String getShortcutUrl(int shortcutId) {
+		if(shortcutId == R.id.tj_container){
+			return ServiceHost.getInstance().getGCLibraryUrl();
+		}else if(shortcutId == R.id.sy_container){
+			return ServiceHost.getInstance().getGCHomepageUrl();
+		}else if(shortcutId == R.id.bl_container){
+			return ServiceHost.getInstance().getGCNewsPageUrl();
+		}else if(shortcutId == R.id.sp_container){
+			return ServiceHost.getInstance().getGCVidioPageUrl();
+		}
+		return null;
+	}
+
+
+	private String getShortcutTitle(int shortcutId) {
+		if(shortcutId == R.id.tj_container){
+			return getString(R.string.gc_tab_zc);
+		}else if(shortcutId == R.id.bl_container){
+			return getString(R.string.gc_tab_news);
+		}else if(shortcutId == R.id.sp_container){
+			return getString(R.string.gc_tab_vidio);
+		}
+		// The homepage entry has no title text of its own and goes by the title of the screen.
+		return getActivity().getTitle().toString();
+	}
 }
